A measurement's start and end times are fixed at the moment the date text is given. The UTC value is computed from whatever index id and timezone are set at that point. If either is set or corrected afterwards, the UTC fields silently keep a time read in the wrong zone, or in the zone instead of GMT. The only remedy is to keep the original text around and call the setter again.

Measurement data should be able to re-read its start and end times under its current index id and timezone, without the caller supplying the date text a second time.

Today `setStartDate` and `setEndDate` each take one compact date string and fill two fields from it. The number comes from `CommonUtils.decimalToLong`, and the UTC time comes from `DateUtil.parseCompactDateString`. Which zone the parse uses depends on two other fields. When `CommonUtils.toDeviceFamily(this.indexId)` is 2 the text is read as "GMT", and otherwise it is read in `this.timezone`.

The header comment and the comment inside `setStartDate` both say that `indexId` and `timezone` must be set first. That is the weakness. The class documents an ordering rule but offers nothing to recover when the order is broken. The text itself is thrown away once parsed. Setting `indexId` or `timezone` later leaves `startDateUtc` and `endDateUtc` stale, with no warning. Neither `setTimezone` nor `setIndexId` looks at the dates.

Here is a concrete case. Suppose a caller builds the object and calls `setStartDate` with some compact date text while `indexId` is still 0 and `timezone` is still null. Then it sets an index id of device family 2. The stored UTC was read with a null timezone passed straight to `parseCompactDateString`. Whatever that gives, it was not GMT, and the object now claims family 2. To fix it the caller has to remember the text and call `setStartDate` again. The number field plays no part in that, because `decimalToLong` of the same text gives the same number.

I want the object to keep the date text it last accepted for each end. It should also have one public method that re-reads both UTC fields from those texts under the current `indexId` and `timezone`. I am calling it `refreshDateUtc`. Callers must call it by name, so the name matters. It returns a boolean: true when every stored text parsed, false when at least one did not. A time whose text does not parse gets 0, which matches what the setters already do in that case.

I considered the obvious alternative: make `setTimezone` and `setIndexId` recompute the dates themselves. I reject it. It would change what existing call sequences get without anyone asking for it. For example, `BundleReader` sets the index id and then calls `setEndDate("0")`. It also builds a second object by copying `getEndDateUtc` and other fields directly. Automatic recomputation inside plain setters hides work and log output inside what look like simple assignments. An explicit call keeps every existing sequence producing exactly what it produces now. Nothing changes unless a caller asks for it.

The parse-zone choice is currently duplicated verbatim in both setters. The new method would need it a third and fourth time. So I move it into one private helper, `parseDateText`, which takes the text and returns the `Calendar` or null. Both setters keep their own null check, log text and `truncateToSecond` call. The messages "setStartDate() startDate is " and "setEndDate() endDate is " stay exactly as they are. The helper returns a `Calendar` rather than a long so that a failed parse is told apart by null. A valid time can never be mistaken for failure that way, and using 0 as the failure signal would have risked exactly that. The comment about GMT and the null timezone moves onto the helper. I mend its wording there: the ordering rule becomes "set them first or refresh afterwards".

What text is kept, and when, needs care. In the two setters the text is stored only when `decimalToLong` accepted it. That is the same point at which the existing code goes on to parse and returns true. It is stored even when the date parse fails and the UTC becomes 0, because the number field did change and a later timezone or family change might not rescue it but refresh should still reflect the current state. When `decimalToLong` gives -1 the setter still returns false and still leaves the UTC field untouched, as today. It now also clears the stored text. The number field now holds -1, so the old text no longer describes the object, and refresh should not resurrect it.

The second subtlety is the direct setters `setStartDateUtc` and `setEndDateUtc`. `BundleReader` copies `endDateUtc` from one object to another with `setEndDateUtc`. A UTC value set directly has no text behind it in this object. If a stale text from an earlier `setStartDate` survived, refresh would overwrite the caller's explicit value. So the direct UTC setters clear the matching text, and refresh leaves such a time alone.

That creates an ordering trap inside the class. `setStartDate` itself calls `setStartDateUtc`, so it must store the text after that call, not before. Otherwise it would immediately erase what it just saved. The refresh method writes `startDateUtc` and `endDateUtc` directly, never through the setters, so the texts survive a refresh and it can be repeated. I leave `setStartDateNumber` and `setEndDateNumber` alone. They do not affect parsing, and clearing texts there would only surprise callers.

The refresh logs its own failures with a distinct prefix, "refreshDateUtc() startDate is " and "refreshDateUtc() endDate is ". A log reader can then tell a failure on first assignment from one on re-read. When neither text is stored, refresh touches nothing and returns true. There was nothing to re-read, and reporting failure would be wrong.

One case worth naming is `setEndDate("0")`, which `BundleReader` does. "0" is a number, so the text is kept. It is probably not a valid compact date, so today the end UTC becomes 0 with an error logged. Under refresh the same thing happens again: end UTC 0, another error line, and the method returns false. That is consistent rather than new behaviour, and callers that never call refresh see no difference. Callers that do call it on such an object should expect false. Whether "0" parses is up to `DateUtil`, so that still has to be checked if anyone relies on it.

To show the outcome, take a date text set while `timezone` is "Asia/Tokyo" and `indexId` belongs to a non-family-2 device. The text is read as Tokyo time. Now the caller sets a family-2 index id. Today `startDateUtc` keeps the Tokyo reading. After `refreshDateUtc` it holds the GMT reading of the same text, nine hours later in UTC terms, and `startDateNumber` is unchanged. As a second case, with a valid start text kept and `setStartDateUtc(5000)` called afterwards, refresh leaves the 5000 alone.

I also correct the class header. It now says the text is kept, and that after a late change of index id or timezone the UTC times can be re-read. Every public signature and every existing return value stays as it was, and `getTimezone` and the other accessors are untouched. Only the two direct UTC setters, and the two date setters when `decimalToLong` gives -1, gain the side effect of forgetting the text, which is observable solely through the new method.

Tests should pin down several things. A start date set before a family-2 index id is re-read as GMT after refresh. A later timezone change moves the UTC values by the zone offset. Refresh after a direct UTC set leaves that value alone. A failed `decimalToLong` clears the stored text, so refresh keeps the prior UTC. Refresh returns false and sets 0 for unparsable text. Refresh with no texts returns true and changes nothing. The existing setter results and log messages should be asserted unchanged.

@@ -3,7 +3,9 @@
  * times both as long UTC values and as raw numbers, the value with its exponent and unit, and the
  * division fields used by metadata entries. setStartDate and setEndDate each fill two fields from
  * one compact date string: the number through CommonUtils.decimalToLong and the UTC time through
- * DateUtil.parseCompactDateString. Both consult indexId and timezone, so those must be set first.
+ * DateUtil.parseCompactDateString. Both consult indexId and timezone, so those should be set first.
+ * The accepted date text is kept, so when indexId or timezone is set or changed later,
+ * refreshDateUtc reads both UTC times again under the current values.
  */
 package app.health.bundle;
 
@@ -39,6 +41,12 @@
     private int unit;
     private int sequenceNo;
     private String timezone;
+    /**
+     * The date text last accepted by setStartDate or setEndDate, kept so that refreshDateUtc can
+     * read the UTC time again. Cleared when the matching UTC value is set directly.
+     */
+    private String startDateText;
+    private String endDateText;
 
     public int getUserId() {
         return userId;
@@ -78,6 +86,7 @@
 
     public void setStartDateUtc(long startDateUtc) {
         this.startDateUtc = startDateUtc;
+        this.startDateText = null;
     }
 
     public long getEndDateUtc() {
@@ -86,6 +95,7 @@
 
     public void setEndDateUtc(long endDateUtc) {
         this.endDateUtc = endDateUtc;
+        this.endDateText = null;
     }
 
     public long getStartDateNumber() {
@@ -199,22 +209,18 @@
         this.setStartDateNumber(CommonUtils.decimalToLong(startDate));
         if (-1 == this.getStartDateNumber()) {
             DebugLogger.logError(logTag, "setStartDate() startDate is not number");
+            this.startDateText = null;
             return false;
         }
-        Calendar date;
-        // Index ids of device family 2 are read as GMT and others in timezone, so indexId and
-        // timezone must already be set; a null timezone is passed on as is.
-        if (CommonUtils.toDeviceFamily(this.indexId) == 2) {
-            date = DateUtil.parseCompactDateString(startDate, "GMT");
-        } else {
-            date = DateUtil.parseCompactDateString(startDate, this.timezone);
-        }
+        Calendar date = parseDateText(startDate);
         if (date == null) {
             DebugLogger.logError(logTag, "setStartDate() startDate is " + startDate);
             this.setStartDateUtc(0);
         } else {
             this.setStartDateUtc(DateUtil.truncateToSecond(date));
         }
+        // Kept after setStartDateUtc, which clears it.
+        this.startDateText = startDate;
         return true;
     }
 
@@ -227,21 +233,60 @@
         this.setEndDateNumber(CommonUtils.decimalToLong(endDate));
         if (-1 == this.getEndDateNumber()) {
             DebugLogger.logError(logTag, "setEndDate() endDate is not number");
+            this.endDateText = null;
             return false;
         }
-        Calendar date;
-        // Family 2 end dates are read as GMT, as its start dates are.
-        if (CommonUtils.toDeviceFamily(this.indexId) == 2) {
-            date = DateUtil.parseCompactDateString(endDate, "GMT");
-        } else {
-            date = DateUtil.parseCompactDateString(endDate, this.timezone);
-        }
+        Calendar date = parseDateText(endDate);
         if (date == null) {
             DebugLogger.logError(logTag, "setEndDate() endDate is " + endDate);
             setEndDateUtc(0);
         } else {
             setEndDateUtc(DateUtil.truncateToSecond(date));
         }
+        // Kept after setEndDateUtc, which clears it.
+        this.endDateText = endDate;
         return true;
     }
+
+    /**
+     * Reads startDateUtc and endDateUtc again from the date text last accepted by setStartDate and
+     * setEndDate, using the current indexId and timezone. A time whose UTC value was set directly,
+     * or that has no accepted text, is left as it is. Returns false when a kept text cannot be
+     * parsed as a date; that time is then set to 0, as the date setters do.
+     */
+    public boolean refreshDateUtc() {
+        boolean parsed = true;
+        if (this.startDateText != null) {
+            Calendar date = parseDateText(this.startDateText);
+            if (date == null) {
+                DebugLogger.logError(logTag, "refreshDateUtc() startDate is " + this.startDateText);
+                this.startDateUtc = 0;
+                parsed = false;
+            } else {
+                this.startDateUtc = DateUtil.truncateToSecond(date);
+            }
+        }
+        if (this.endDateText != null) {
+            Calendar date = parseDateText(this.endDateText);
+            if (date == null) {
+                DebugLogger.logError(logTag, "refreshDateUtc() endDate is " + this.endDateText);
+                this.endDateUtc = 0;
+                parsed = false;
+            } else {
+                this.endDateUtc = DateUtil.truncateToSecond(date);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Index ids of device family 2 are read as GMT and others in timezone, so indexId and timezone
+     * should already be set, or refreshDateUtc called afterwards; a null timezone is passed on as is.
+     */
+    private Calendar parseDateText(String dateText) {
+        if (CommonUtils.toDeviceFamily(this.indexId) == 2) {
+            return DateUtil.parseCompactDateString(dateText, "GMT");
+        }
+        return DateUtil.parseCompactDateString(dateText, this.timezone);
+    }
 }
